Location requests can overlap. If several pages call requestLocation before the first answer arrives, each starts its own loader. They all write the shared location, so an older answer can land after a newer one and replace it. A request whose answer never comes keeps its loader running with no end. At most one request should be waiting at a time. A refresh should replace the waiting request rather than run beside it. A request with no answer should be given up after a bounded wait, leaving the stored location as it was.

Today requestLocation returns early only when refresh is false and a fix is already stored. Otherwise it builds a loader through PrivacyLocator, registers a one-shot listener and calls startLoading. The listener stops and unregisters its loader on the first answer and stores any non-null result in the volatile location field. Nothing records that a request is already under way. Each call that gets past the early return starts a new loader, and each loader writes location when it answers.

That causes three problems. First, requests are duplicated. With refresh false and no fix yet stored, every caller that arrives during startup passes the check, because location is still null, and starts another loader for the same answer. Second, answers can arrive out of order. If two calls with refresh true come close together, both loaders stay live. Whichever answers last wins, and nothing ties that to the request made last. An older fix can replace a newer one. The third gap is that the loader is stopped only inside onLoadComplete. If the SDK never answers, the loader runs for as long as the process lives.

Here are two examples. Call requestLocation twice with refresh false while location is null. Today that starts two loaders. Afterwards the second call returns at once, because a request is already waiting and will store its answer. Now call it with refresh true, and again with refresh true before the first answers. Today both loaders run and the late one decides location. Afterwards the second call stops and unregisters the first loader before starting its own, so only the newer request can store anything.

I considered keeping a plain flag that says a request is pending. But a refresh has to actually stop the old loader, and stopLoading and unregisterListener need the loader and the exact listener that was registered. So I keep both, plus the timeout runnable, in three fields guarded by a private lock object. One private helper stops the waiting loader, unregisters its listener, removes its timeout and clears the fields. Completion, replacement and timeout all go through that helper. That keeps the one-shot behaviour the existing comment describes in a single place.

The completion listener now takes the lock first. It acts only if the loader that answered is still the pending one. A loader that was replaced or timed out was already stopped and unregistered by the helper. Checking identity before calling unregisterListener matters: unregistering a listener twice would throw. After the release, a non-null result is stored as before, and a null result still keeps the previous location.

For the timeout I use an android.os.Handler on the main looper and post a runnable with postDelayed. When it runs, it releases the request only if pendingLoader is still the loader it was posted for, so a late timeout cannot cancel a newer request. The wait is a constant of 30 * 1000L milliseconds. The handler is created lazily on the first request, not as a field initialiser. The singleton is built when the class loads, and getLocation and getActualLocation are read from the network common parameters and from a debug kit test. Neither needs a looper, so nothing should change for them.

Order matters when a refresh replaces a waiting request. The new loader is created before the old one is dropped. If createLoader returns null, the call returns and the waiting request carries on, so a failed refresh does not leave the manager with no request at all. The existing comment about a missing loader is updated to say that the waiting request is kept too.

I hold the lock from the pending check through startLoading, so two threads cannot both see no pending request and both start one. The pending fields are set before registerListener and startLoading. That way, if a loader answers synchronously from inside startLoading, the callback finds itself as the pending loader. Java monitors are reentrant, so taking the lock again on that same thread is fine. Stopping an old loader from the caller's thread matches how the existing code already calls startLoading from whatever thread calls requestLocation.

The early return for refresh false with a stored fix stays first and unchanged. A call with refresh false and a stored location still does nothing. The token fallback to TOKEN for a null business is unchanged. So are the loader strategy and the rule that a null answer keeps the previous location. The listener and activityTag parameters are left as they are. Callers such as the gps mock handler keep compiling and passing what they pass now.

Callers will notice that concurrent calls with refresh false no longer start extra loaders. A refresh now cancels the request in flight. A request with no answer stops after the timeout instead of running on. The stored location changes only from the one request still pending. The class comment and the requestLocation Javadoc are updated to say this, since they currently describe an unguarded one-shot loader.

A test should pin down several things. Two requests with refresh false and no stored fix create one loader. A second request with refresh true stops the first loader, and that loader's late answer does not change location. An answer after the timeout is ignored. A refresh whose loader cannot be created leaves the earlier request running. It should also check that getLocation still returns the mock point while simulation is on, whatever request is pending.

One edge case needs care: the helper assumes timeoutHandler is non-null whenever pendingLoader is set. That holds because the handler is created before any pending field is assigned.

@@ -1,11 +1,15 @@
 /*
  * Answers the location in use by checking, in order, the debug kit's simulated point, the last fix
  * requestLocation stored, and the SDK's last known fix. requestLocation runs a one-shot loader and
- * stores a non-null result in the volatile location field, which getLocation reads.
+ * stores a non-null result in the volatile location field, which getLocation reads. At most one
+ * request waits at a time: a refresh replaces it, and a request without an answer is dropped after
+ * a timeout.
  */
 package com.sankuai.waimai.foundation.location.v2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.Loader;
 
 import com.meituan.android.common.locate.LoaderConfig;
@@ -30,10 +34,28 @@
     public static final LocationManager instance = new LocationManager();
 
     /**
+     * How long a request waits for its answer before it is dropped and the stored location kept.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
      * Volatile because the loader callback writes it and other threads read it. It stays null
      * until a request returns a fix.
      */
     public volatile MtLocation location;
+
+    /**
+     * Guards the request still waiting for its answer: its loader, listener and timeout. All are
+     * null while no request is waiting.
+     */
+    private final Object requestLock = new Object();
+    private Loader<MtLocation> pendingLoader;
+    private Loader.OnLoadCompleteListener<MtLocation> pendingListener;
+    private Runnable pendingTimeout;
+    /**
+     * Runs the timeouts; created with the first request so reading locations needs no looper.
+     */
+    private Handler timeoutHandler;
 
     public static LocationManager getInstance() {
         return instance;
@@ -80,7 +102,8 @@
 
     /**
      * Asks the location SDK for a fix for business (tagged with the asking page) and keeps it as
-     * the location in use. With refresh false a known location is kept.
+     * the location in use. With refresh false a known location, or a request already waiting, is
+     * kept; with refresh true a waiting request is replaced by the new one.
      */
     public void requestLocation(LocationListener listener, boolean refresh, String business, ActivityTag activityTag) {
         // With refresh false and a fix already stored, nothing is requested and the stored fix
@@ -91,25 +114,76 @@
         Context context = AppContextProvider.getContext();
         // A null business falls back to the shared TOKEN as the caller token.
         String token = business != null ? business : TOKEN;
-        Loader<MtLocation> loader = PrivacyLocator.create(context, token, PrivacyLocationManager.getInstance())
-                .createLoader(context, LoaderConfig.LoadStrategy.normal);
-        // If no loader can be created, the request ends with the stored location unchanged.
-        if (loader == null) {
+        synchronized (requestLock) {
+            // Without refresh a request already waiting is left to store its answer.
+            if (!refresh && pendingLoader != null) {
+                return;
+            }
+            final Loader<MtLocation> loader = PrivacyLocator.create(context, token, PrivacyLocationManager.getInstance())
+                    .createLoader(context, LoaderConfig.LoadStrategy.normal);
+            // If no loader can be created, the request ends with the stored location and any
+            // waiting request unchanged.
+            if (loader == null) {
+                return;
+            }
+            // A refresh drops the waiting request so its older answer cannot land after the newer
+            // one.
+            releasePendingLocked();
+            Loader.OnLoadCompleteListener<MtLocation> onComplete = new Loader.OnLoadCompleteListener<MtLocation>() {
+                @Override
+                public void onLoadComplete(Loader<MtLocation> l, MtLocation result) {
+                    synchronized (requestLock) {
+                        // A request that was replaced or timed out was already stopped and
+                        // unregistered; its answer is ignored.
+                        if (l != pendingLoader) {
+                            return;
+                        }
+                        // Releasing after the first answer makes the load one-shot, so later
+                        // fixes do not keep overwriting location.
+                        releasePendingLocked();
+                    }
+                    // A null answer keeps the previous location.
+                    if (result != null) {
+                        location = result;
+                    }
+                }
+            };
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (requestLock) {
+                        // Only the request this timeout was posted for is dropped.
+                        if (pendingLoader == loader) {
+                            releasePendingLocked();
+                        }
+                    }
+                }
+            };
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingLoader = loader;
+            pendingListener = onComplete;
+            pendingTimeout = timeout;
+            loader.registerListener(0, onComplete);
+            timeoutHandler.postDelayed(timeout, REQUEST_TIMEOUT_MILLIS);
+            loader.startLoading();
+        }
+    }
+
+    /**
+     * Stops the waiting request, if any, so it delivers nothing more, and clears it. Callers hold
+     * requestLock.
+     */
+    private void releasePendingLocked() {
+        if (pendingLoader == null) {
             return;
         }
-        loader.registerListener(0, new Loader.OnLoadCompleteListener<MtLocation>() {
-            @Override
-            public void onLoadComplete(Loader<MtLocation> l, MtLocation result) {
-                // Stopping and unregistering after the first answer makes the load one-shot, so
-                // later fixes do not keep overwriting location.
-                l.stopLoading();
-                l.unregisterListener(this);
-                // A null answer keeps the previous location.
-                if (result != null) {
-                    location = result;
-                }
-            }
-        });
-        loader.startLoading();
+        pendingLoader.stopLoading();
+        pendingLoader.unregisterListener(pendingListener);
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        pendingLoader = null;
+        pendingListener = null;
+        pendingTimeout = null;
     }
 }
